The letter headers in the service provider list show only the letter. Someone scrolling or jumping to a letter cannot tell whether two providers or fifty sit under it without going through the whole group. A screen should be able to ask for each header to show the number of providers in its group as well, for example "C (2)", and to switch this on or off while the list is showing. It should be off unless requested, so that existing screens keep the plain letter headers they have today.

When a row is the one that getPositionForSection gives for its letter, the binding code makes the catalog view visible and sets its text to the item's first letter in upper case. Every other row hides that view. So the header says which group starts here and nothing about its size. The adapter is the natural place to supply the size, because it already holds the whole list and already decides which row carries the header.

I want this as an opt-in setting on the adapter, with a plain boolean field that starts as false. ServiceProviderFragment constructs the adapter from its activity and a list, and asks it for the position of a letter. Both calls have to keep compiling and behaving as they do, so the constructor signature stays and the new choice goes through a setter. A setter also suits the wish to switch the count while the list is showing, which a constructor argument could not do.

The setter has to refresh the rows, since headers already bound would otherwise keep their old text until they are recycled. I use notifyDataSetChanged for that: the affected rows are the first rows of all groups, scattered over the list, and a full refresh is simpler than working out each one. If the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding.

Take a list whose first letters are c, C and D. Today row 0 shows "C", row 1 hides its header and row 2 shows "D". With the setting off, the new code produces exactly the same texts, because the helper returns the upper-cased letter and stops there. With the setting on, row 0 shows "C (2)" and row 2 shows "D (1)", while row 1 still hides its header, since the visibility branch does not change.

The count must use the same idea of a letter as the lookup that places the header, otherwise a header could claim fewer rows than it stands over. I take that lookup to ignore case, so the count compares with equalsIgnoreCase too, and the c and C in the example fall into one group. A header's own row always matches itself, so a bound header should never show zero. The "↑" entry that stands for the top of the list is a jump target and probably never a provider's letter; asking for its count simply gives the number of rows that carry it, normally none.

I considered counting forward from the header row and stopping at the first different letter, which is shorter work on sorted data. It would give a wrong total if equal letters were ever separated, because only the first of those rows gets a header. Scanning the whole list keeps the number right for the letter in either case. The price is one extra pass for each header row bound, and only when the setting is on; hidden rows and screens that leave it off pay nothing. Keeping stored totals would mean refreshing them whenever the list changes, which is not worth it here.

One limit deserves a comment on the setter. The number is computed when the header row is bound, so if a caller adds or removes a provider and refreshes only that single row, the header above it keeps the old number. A caller that shows counts should refresh the full list after changing the data. I also want to check that the header view in item_park_company has room for the longer text, which it probably does.

A test should pin down that c, C, D gives counts of 2 and 1 and that an absent letter gives 0. It should also check that the header text is the bare letter by default and "C (2)" once the setting is on, and that turning it off again brings back the bare letter. The class comment describes the header, so it should mention the optional number too.

@@ -2,7 +2,7 @@
  * Binds service provider entries grouped by pinyin first letter to item_park_company rows: name,
  * address, rounded icon and a letter header. As in the other letter-grouped adapters, the header
  * appears only on the row that getPositionForSection returns for that row's letter, which is the
- * first row of its group.
+ * first row of its group. If asked to, the header also shows how many providers the group holds.
  */
 package com.aldemex.weexframe.business.serviceprovider.adapter;
 
@@ -25,8 +25,24 @@
 
 public class ServiceProviderAdapter extends CommonAdapter<ServiceProviderListItemInfoByPinYin> {
 
+    // Off by default: the header then shows the letter alone.
+    private boolean showGroupCount = false;
+
     public ServiceProviderAdapter(Context context, List<ServiceProviderListItemInfoByPinYin> datas) {
         super(context, R.layout.item_park_company, datas);
+    }
+
+    /**
+     * Chooses whether each letter header also shows the size of its group, such as "C (2)".
+     * The number is computed when the header row is bound, so refresh the full list after
+     * changing the data.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,7 @@
         int sectionPosition = getPositionForSection(catalog);
         if (position == sectionPosition) {
             catalogView.setVisibility(View.VISIBLE);
-            catalogView.setText(item.getFirstLetter().toUpperCase());
+            catalogView.setText(getCatalogText(item.getFirstLetter()));
         } else {
             catalogView.setVisibility(View.GONE);
         }
@@ -74,4 +90,26 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many rows carry the given letter, ignoring case, or 0 if there are none.
+     * The whole list is searched, so the rows need not be next to each other.
+     */
+    public int getCountForSection(String section) {
+        int count = 0;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (section.equalsIgnoreCase(mDatas.get(i).getFirstLetter())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getCatalogText(String section) {
+        String letter = section.toUpperCase();
+        if (!showGroupCount) {
+            return letter;
+        }
+        return letter + " (" + getCountForSection(section) + ")";
+    }
 }
